The car photo screen can crash or hang on plain local-file problems. If the image cache directory holds a file whose name is not a number, or cannot be listed, opening the screen fails. When a picked image cannot be decoded, the error toast is shown from a background thread. These cases should give a clear message to the user and let the screen keep working.

prepareCacheDir runs at the end of initParams. It builds photoDir and, if the directory already exists, scans every name from dir.list() with Integer.parseInt(filename.replace(".jpg", "")). Nothing guards that call. A stray file such as a ".nomedia" marker or "notes.txt" throws NumberFormatException straight out of initParams, so the screen never opens. dir.list() returns null when the path exists but is not a readable directory, and the for-each then throws a NullPointerException. If the directory is missing, the result of mkdirs() is also ignored. When creation fails, the user only learns about it later through the generic "图片压缩出错！" toast once every write has failed.

The second weak spot is in saveImagesToCache. When BitmapUtil.decodeSampledBitmap returns null, the worker thread calls showToast("获取图片出错！") directly. showToast lives in the base class and is probably a plain Toast. On a thread without a Looper that throws a RuntimeException. The thread then dies before it sends MSG_UPLOADING, so at best the "图片压缩中" loading message never clears, and at worst the uncaught exception takes the app down. The file already has a Handler created on the main thread for exactly this purpose, so I post the toast through handler.post. A new message code and a new switch case would do the same job, but a Runnable keeps the change local. Because the post is queued before the MSG_UPLOADING message, the decode toast still appears first, and then the existing empty-list branch shows "图片压缩出错！" and marks the badge as failed, as it does today.

In prepareCacheDir I keep the existing parse expression so valid names behave exactly as before. I wrap it in a try that skips names that are not numbers. Such a name can never clash with the "<n>.jpg" files this screen writes, so skipping it is safe for the maxFileIndex rule. A null listing shows a toast and returns, which leaves maxFileIndex at its current value. A failed mkdirs shows a toast too. Both calls run on the main thread inside initParams, so showToast is safe there. The javadoc currently says every file is expected to be numeric. I rewrite it to say what happens to other names and to unreadable directories.

Take a directory holding "1.jpg", "3.jpg" and ".nomedia". Today parseInt(".nomedia") throws and initParams aborts. With the new code ".nomedia" is skipped and maxFileIndex ends at 3, so the next compressed file is 4.jpg. With only "1.jpg" and "3.jpg", both versions give 3. For a picked file that fails to decode, today the worker throws on the toast. Now the user sees "获取图片出错！" followed by "图片压缩出错！", and the slot badge turns to fail_ic.

A test should put a non-numeric file in the cache directory and check that the screen opens with maxFileIndex equal to the highest numeric name. It should also feed saveImagesToCache a path that cannot be decoded and check that MSG_UPLOADING still arrives with an empty list.

@@ -424,19 +424,32 @@
 
     /**
      * Builds photoDir from the type and currentIndex, then creates it or scans it for the largest
-     * numeric name. For example, files 1.jpg and 3.jpg leave maxFileIndex at 3. Every file there
-     * is expected to be named as a number plus .jpg, the way saveImagesToCache writes them.
+     * numeric name. For example, files 1.jpg and 3.jpg leave maxFileIndex at 3. saveImagesToCache
+     * writes files named as a number plus .jpg; any other name is skipped, and a directory that
+     * cannot be created or listed is reported instead of stopping the screen from opening.
      */
     private void prepareCacheDir() {
         photoDir = IMAGE_DIR + CAR_PHOTO_TYPE + "-" + currentIndex + File.separator;
         File dir = new File(photoDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                showToast("图片缓存目录创建失败！");
+            }
         } else {
             // 寻找当前目录中已有的最大后缀值，保证新文件名不和已有的文件名重复
             String[] files = dir.list();
+            if (files == null) {
+                showToast("图片缓存目录读取失败！");
+                return;
+            }
             for (String filename : files) {
-                int postfix = Integer.parseInt(filename.replace(".jpg", ""));
+                int postfix;
+                try {
+                    postfix = Integer.parseInt(filename.replace(".jpg", ""));
+                } catch (NumberFormatException e) {
+                    // A name that is not a number cannot clash with the ones written here.
+                    continue;
+                }
                 if (postfix > maxFileIndex) {
                     maxFileIndex = postfix;
                 }
@@ -530,7 +543,14 @@
                         // 压缩图片
                         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imageFile.getPath());
                         if (bitmap == null) {
-                            showToast("获取图片出错！");
+                            // Toasts must be shown on the main thread, so the message goes
+                            // through the handler instead of being shown from this worker.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("获取图片出错！");
+                                }
+                            });
                         } else {
                             byte[] imageData = BitmapUtil.compressToBytes(bitmap, 1024.0F);
                             imageFilePath = photoDir + maxFileIndex + ".jpg";
